The layout holder's comments no longer describe the fields beneath them. The fragment_ fields sit under the dialog comment. The header says it covers sheets and headers, yet it also holds a segment dialog and two row layouts. Worse, itemRow silently resolves to the stock-take line row, and a reader only learns this by spotting a comment. Each group's comment should describe exactly the fields under it. The line row should be reachable by a name that matches its file. Existing references must keep compiling and inflate the same layouts.

This class is a flat list of int copies of generated layout ids. Javadoc comments split it into groups, and each comment explains the naming rule of the fields that follow. That only helps if the fields actually sit under the comment that describes them. Several do not, so the grouping is misleading in its own right, not just a matter of taste.

Three mismatches stand out. The comment promising that "the activity_ and fragment_ fields below" keep their file names is followed by the four activity_ fields only. The seven fragment_ fields come later, under the dialog comment, together with dropdownItem, which is neither a dialog nor a fragment. At the end of the class, the sheet and header comment is followed by stockTakeItemRow, stock_take_segment_dialog and vendorItemRow. Two of those are rows and one is a dialog.

The sharper problem is itemRow. Its name reads like an item_row layout, but its value is stock_take_line_row. The row comment admits this and warns that code inflating itemRow gets the stock-take line row. A warning in a comment is a poor guard against picking the wrong layout from autocomplete, and no field with a matching name exists to steer anyone right.

I cannot rename or repoint itemRow. Screens elsewhere in the program probably use it, and they must keep inflating exactly what they inflate today. So I introduce stockTakeLineRow with the stock_take_line_row id, declared directly above itemRow. I then turn itemRow into a deprecated alias whose value is stockTakeLineRow. Declaring it in that order matters. If the generated ids are not compile-time constants, static initialisation runs in textual order, and stockTakeLineRow is already set when itemRow reads it. If they are constants, both fold to the same value. Either way, itemRow keeps the same id it has now. The one thing a caller notices is a deprecation warning wherever itemRow is referenced, which is the point.

I considered fixing the comments alone and leaving the fields where they are. But the comments describe sensible groups, and it is the misplaced fields that break them. Moving the fields makes each comment true as written. Rewording the comments to list every stray member would turn them into inventories. So the seven fragment_ fields move up beneath the activity_ ones. stock_take_segment_dialog joins the dialog group; it is snake_case, so the note that the other dialog fields keep the snake_case file name still holds. dropdownItem, stockTakeItemRow and vendorItemRow join the row group. The sheet and header group then holds only the two sheets and stockTakeHeader, which is what its comment says.

The row comment has to be rewritten, because it currently explains itemRow's quirk as a fact to live with. The new text says the group covers list rows, dropdown items and the item quantity dialog, since itemQuantityEditorDialog stays there. It also says the camelCase fields follow their file names, and that itemRow survives only as an alias of stockTakeLineRow. I leave the upper-case block and the layout_ block alone, because their comments already match their fields.

Only positions change for the moved fields. Their names and values stay the same. EntryDialog still gets the dropdown_item id from dropdownItem. StockTakeDateRangeFragment still gets fragment_stock_take_range from fragment_stock_take_range. StockTakeProfileItemGoodStockFragment still gets fragment_profile_item_good_stock. For example, LayoutResources.itemRow today yields the stock_take_line_row id. Afterwards it yields the same id by way of stockTakeLineRow, and LayoutResources.stockTakeLineRow yields that id too.

A small test should pin down three things. stockTakeLineRow and itemRow must be equal. Both must equal the generated stock_take_line_row id. Each moved field must still equal its generated id, so a later regrouping cannot quietly swap a value while shuffling lines.

@@ -28,6 +28,13 @@
     public static final int activity_stock_take_listing = com.obtevia.xilnex.mobility.R.layout.activity_stock_take_listing;
     public static final int activity_stock_take_segment = com.obtevia.xilnex.mobility.R.layout.activity_stock_take_segment;
     public static final int activity_stock_take_segment_listing = com.obtevia.xilnex.mobility.R.layout.activity_stock_take_segment_listing;
+    public static final int fragment_profile_item_good_stock = com.obtevia.xilnex.mobility.R.layout.fragment_profile_item_good_stock;
+    public static final int fragment_stock_take_general_info = com.obtevia.xilnex.mobility.R.layout.fragment_stock_take_general_info;
+    public static final int fragment_stock_take_info = com.obtevia.xilnex.mobility.R.layout.fragment_stock_take_info;
+    public static final int fragment_stock_take_range = com.obtevia.xilnex.mobility.R.layout.fragment_stock_take_range;
+    public static final int fragment_stock_take_segment_info = com.obtevia.xilnex.mobility.R.layout.fragment_stock_take_segment_info;
+    public static final int fragment_stock_take_segment_profile_item_bad_stock = com.obtevia.xilnex.mobility.R.layout.fragment_stock_take_segment_profile_item_bad_stock;
+    public static final int fragment_stock_take_sub_info = com.obtevia.xilnex.mobility.R.layout.fragment_stock_take_sub_info;
     /**
      * dialogChips and dialogEntry are camelCase aliases of dialog_chips and dialog_entry. The
      * other dialog fields keep the snake_case file name.
@@ -38,28 +45,34 @@
     public static final int dialog_print_options = com.obtevia.xilnex.mobility.R.layout.dialog_print_options;
     public static final int dialog_storage_selection = com.obtevia.xilnex.mobility.R.layout.dialog_storage_selection;
     public static final int dialog_storage_selector = com.obtevia.xilnex.mobility.R.layout.dialog_storage_selector;
+    public static final int stock_take_segment_dialog = com.obtevia.xilnex.mobility.R.layout.stock_take_segment_dialog;
+    /**
+     * Layouts for list rows, dropdown items and the item quantity dialog. The camelCase fields
+     * follow their file names, so stockTakeLineRow stands for stock_take_line_row, and the
+     * snake_case fields keep the file name as it is. itemRow is the one exception and is kept only
+     * as an alias of stockTakeLineRow.
+     */
     public static final int dropdownItem = com.obtevia.xilnex.mobility.R.layout.dropdown_item;
-    public static final int fragment_profile_item_good_stock = com.obtevia.xilnex.mobility.R.layout.fragment_profile_item_good_stock;
-    public static final int fragment_stock_take_general_info = com.obtevia.xilnex.mobility.R.layout.fragment_stock_take_general_info;
-    public static final int fragment_stock_take_info = com.obtevia.xilnex.mobility.R.layout.fragment_stock_take_info;
-    public static final int fragment_stock_take_range = com.obtevia.xilnex.mobility.R.layout.fragment_stock_take_range;
-    public static final int fragment_stock_take_segment_info = com.obtevia.xilnex.mobility.R.layout.fragment_stock_take_segment_info;
-    public static final int fragment_stock_take_segment_profile_item_bad_stock = com.obtevia.xilnex.mobility.R.layout.fragment_stock_take_segment_profile_item_bad_stock;
-    public static final int fragment_stock_take_sub_info = com.obtevia.xilnex.mobility.R.layout.fragment_stock_take_sub_info;
-    /**
-     * Most row aliases follow their file names, but itemRow does not. It points at
-     * stock_take_line_row, not at any item_row layout, so code that inflates itemRow gets the
-     * stock-take line row.
-     */
     public static final int itemListRow = com.obtevia.xilnex.mobility.R.layout.item_list_row;
     public static final int itemQuantityEditorDialog = com.obtevia.xilnex.mobility.R.layout.item_quantity_editor_dialog;
-    public static final int itemRow = com.obtevia.xilnex.mobility.R.layout.stock_take_line_row;
+    public static final int stockTakeLineRow = com.obtevia.xilnex.mobility.R.layout.stock_take_line_row;
+    /**
+     * Older alias of stockTakeLineRow, kept so existing screens still compile and inflate the same
+     * layout. Despite its name it does not point at any item_row layout; new code should use
+     * stockTakeLineRow.
+     *
+     * @deprecated use {@link #stockTakeLineRow}
+     */
+    @Deprecated
+    public static final int itemRow = stockTakeLineRow;
     public static final int item_dropdown = com.obtevia.xilnex.mobility.R.layout.item_dropdown;
     public static final int item_order_row = com.obtevia.xilnex.mobility.R.layout.item_order_row;
     public static final int item_radio_row = com.obtevia.xilnex.mobility.R.layout.item_radio_row;
     public static final int item_session_check_row = com.obtevia.xilnex.mobility.R.layout.item_session_check_row;
     public static final int item_session_row = com.obtevia.xilnex.mobility.R.layout.item_session_row;
     public static final int item_stock_row = com.obtevia.xilnex.mobility.R.layout.item_stock_row;
+    public static final int stockTakeItemRow = com.obtevia.xilnex.mobility.R.layout.stock_take_item_row;
+    public static final int vendorItemRow = com.obtevia.xilnex.mobility.R.layout.vendor_item_row;
     /**
      * layoutItemList and layoutQuantityDialog keep the layout_ prefix of their files, written in
      * camelCase.
@@ -73,9 +86,6 @@
     public static final int sheetSegmentEdit = com.obtevia.xilnex.mobility.R.layout.sheet_segment_edit;
     public static final int sheetStockTake = com.obtevia.xilnex.mobility.R.layout.sheet_stock_take;
     public static final int stockTakeHeader = com.obtevia.xilnex.mobility.R.layout.stock_take_header;
-    public static final int stockTakeItemRow = com.obtevia.xilnex.mobility.R.layout.stock_take_item_row;
-    public static final int stock_take_segment_dialog = com.obtevia.xilnex.mobility.R.layout.stock_take_segment_dialog;
-    public static final int vendorItemRow = com.obtevia.xilnex.mobility.R.layout.vendor_item_row;
 
     /**
      * Private, so the class only holds constants and is never instantiated.
